The routes list gives no diagnostics at all. When loading routes fails, the error is swallowed: the list is emptied and nothing records why. Database-update broadcasts, registering and unregistering the receiver, reloads on view recreation, and loads disposed mid-flight all happen silently. A tap whose position does not fit the cursor fails with no hint of the mismatch. The class already declares a log tag but never uses it. I want these lifecycle and loading events logged, with failures carrying their throwable, so route-list problems can be traced from logcat. Visible behaviour must stay as it is.

The fragment declares `TAG` through `LogUtil.makeLogTag` but never writes a single log line. Several things happen here that matter when the route list misbehaves. A receiver is registered in `onAttach` and unregistered in `onDetach`. Broadcasts trigger `load()`. `onActivityCreated` decides whether to reload based on `mDisposables.size()`. `onDestroyView` clears the composite. `load()` itself can succeed, fail, or deliver after disposal. None of these leave a trace.

The worst gap is `onError` in `load()`. It swaps a null cursor into the adapter, closes the old one, and drops the `Throwable` on the floor. A query failure, such as a missing table after a schema change or a locked database, produces an empty, still-hidden list with no explanation. That is the first thing to fix. I'll use `Log.e(TAG, "Failed to load routes", e)` so the stack trace reaches logcat. The comment above it says the adapter is emptied so no stale rows remain, and it needs to mention the logging too.

For the logging call I'll use `android.util.Log` directly with the existing `TAG`. The file already depends on the Android platform throughout. The only `LogUtil` member it calls is `makeLogTag`, and I'd rather not guess at helper methods whose names I haven't confirmed here. One import covers it. The tag already exists for exactly this purpose, so every message goes under the class's own tag.

On the success path, I want two facts. The first is when a result arrives after disposal and is closed instead of shown; that explains a list that never fills after a quick rotation. The second is how many rows actually loaded. `cursor.getCount()` on the main thread forces the cursor window to fill. The adapter does that anyway as soon as it binds rows, so the extra cost is negligible. A debug line at the start of `load()` pairs each "Loaded N routes" with the request that produced it. That also shows when the broadcast receiver and `onCreate` both start a load in quick succession.

The receiver currently compares the action inline and ignores anything else. Its filter only admits the database-updated action, so the else branch should never fire. If it does, that means the filter and the check have drifted apart, and a warning with the action string is the cheapest way to notice. To log it, I pull `intent.getAction()` into a local. The comparison itself is unchanged: the same constant string with `equals` on the literal, so a null action still compares false.

Registration and unregistration each get a debug line. A receiver that is unregistered without registration shows up as an `IllegalArgumentException` from `unregisterReceiver`. Having the matching attach and detach lines next to that crash makes it obvious which half was missing.

`onActivityCreated` is the subtle one. The comment says the composite holds the load started in `onCreate` until `onDestroyView` clears it. So a size of zero means the view was recreated and a fresh load is needed; otherwise the existing subscription is reused. The observers added via `doOnSubscribe` are never removed on completion, so a non-zero size means loads are tracked, not necessarily pending. I'll word the message that way ("already tracked") so it does not claim something the code doesn't guarantee. Both branches log, which makes the reload decision visible. The `load()` call still happens only in the zero branch.

In `onDestroyView` I'll capture `mDisposables.size()` before `clear()` and log how many loads were disposed. After `clear()` the size is zero, so the capture has to come first. `onDetach` sits right after it and gets its unregister line in the same region.

`onListItemClick` ignores the boolean from `cursor.moveToPosition(position)`. If the list and the cursor disagree, for example after a reload swapped in a shorter cursor between layout and tap, the move fails. `getSingleFromCursor` then probably throws or reads garbage with no context. I won't add an early return, because that would change behaviour. Instead I test the return value, still calling `moveToPosition` exactly once, and warn with the position, the cursor count and the row id. Take a cursor with 3 rows and a tap at position 3. Today that is a silent false from `moveToPosition`, followed by whatever the gateway does with an out-of-range cursor. With the new lines, logcat first shows "Could not move to position 3 of 3 routes (id 12)" when the id is 12, then the same downstream behaviour. A normal tap at position 1 of 3 moves successfully, skips the warning, and logs "Opening route at position 1" before starting the activity. The comment about the position indexing the cursor gets a sentence explaining the warning.

Some edge cases need checking. `cursor` in `onListItemClick` cannot be null when a row was tapped, because rows only exist after a cursor was swapped in. The new `getCount()` call therefore adds no new null risk there. In `onSuccess` the disposed branch logs before closing, so the cursor isn't touched after close. I call `getCount()` only on the live branch. Nothing changes in which cursors get closed, in `setListShown`, or in what `onError` does to the adapter. `RoutesSectionController` just instantiates the fragment with `new RoutesFragment()` and refers to its class name for the tag. No public name or signature changes, so that caller is unaffected.

I considered a single catch-all log in `onError` only, since that is the one real loss of information. But the reload-on-recreate logic and the dispose-after-delivery path are exactly where a blank list would come from without any error. Logging only failures would leave those cases as opaque as before. Conversely, I'm not logging every cursor swap or close individually; the load-level messages already bracket them.

A test for this would be a Robolectric-style fragment test. It should make `getRoutes()` emit an error and assert that an error-level entry with the throwable appears under the fragment's tag. It should send the database-updated broadcast and assert a reload message plus a new load. It should also click a position equal to the cursor count and assert the warning text includes both numbers. It should check too that a recreated view logs the reload branch while a first creation logs the tracked-loads branch.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,8 +40,12 @@
 	private final BroadcastReceiver mDatabaseUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context ctxt, final Intent intent) {
-			if ("net.garvotia.service.DatabaseService.ACTION_DATABASE_UPDATED".equals(intent.getAction())) {
+			final String action = intent.getAction();
+			if ("net.garvotia.service.DatabaseService.ACTION_DATABASE_UPDATED".equals(action)) {
+				Log.d(TAG, "Database updated, reloading routes");
 				load();
+			} else {
+				Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
 			}
 		}
 	};
@@ -49,6 +54,7 @@
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 		activity.registerReceiver(mDatabaseUpdateReceiver, new IntentFilter("net.garvotia.service.DatabaseService.ACTION_DATABASE_UPDATED"));
+		Log.d(TAG, "Registered database update receiver");
 	}
 
 	@Override
@@ -71,7 +77,10 @@
 		// The composite holds the load started in onCreate until onDestroyView clears it, so this
 		// reloads only when the view is recreated.
 		if (mDisposables.size() == 0) {
+			Log.d(TAG, "No route load tracked, reloading for recreated view");
 			load();
+		} else {
+			Log.d(TAG, "Keeping " + mDisposables.size() + " route load(s) already tracked");
 		}
 	}
 
@@ -83,13 +92,16 @@
 		}
 		// clear() disposes the pending loads but keeps the composite usable, so later loads can
 		// still be added to it.
+		final int trackedLoads = mDisposables.size();
 		mDisposables.clear();
+		Log.d(TAG, "View destroyed, disposed " + trackedLoads + " route load(s)");
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach() {
 		requireContext().unregisterReceiver(mDatabaseUpdateReceiver);
+		Log.d(TAG, "Unregistered database update receiver");
 		super.onDetach();
 	}
 
@@ -97,9 +109,13 @@
 	public void onListItemClick(final ListView l, final View v, final int position, final long id) {
 		super.onListItemClick(l, v, position, id);
 		final Cursor cursor = mAdapter.getCursor();
-		// The position indexes the adapter's cursor directly.
-		cursor.moveToPosition(position);
+		// The position indexes the adapter's cursor directly. A failed move is logged with the cursor
+		// size so a mismatch between the list and the cursor can be traced.
+		if (!cursor.moveToPosition(position)) {
+			Log.w(TAG, "Could not move to position " + position + " of " + cursor.getCount() + " routes (id " + id + ")");
+		}
 		final Route route = mRoutesDatabaseGateway.getSingleFromCursor(cursor);
+		Log.d(TAG, "Opening route at position " + position);
 
 		startActivity(RouteActivity.create(getActivity(), route));
 	}
@@ -107,6 +123,7 @@
 	private void load() {
 		// doOnSubscribe adds each subscription to the composite. A result that arrives after
 		// disposal is closed instead of being shown.
+		Log.d(TAG, "Loading routes");
 		new RoutesDatabaseGateway().getRoutes()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -115,9 +132,11 @@
 					@Override
 					public void onSuccess(final Cursor cursor) {
 						if (isDisposed()) {
+							Log.d(TAG, "Route load finished after disposal, closing its cursor");
 							cursor.close();
 							return;
 						}
+						Log.d(TAG, "Loaded " + cursor.getCount() + " routes");
 						final Cursor oldCursor = mAdapter.swapCursor(cursor);
 						if (oldCursor != null) {
 							oldCursor.close();
@@ -127,8 +146,9 @@
 
 					@Override
 					public void onError(final Throwable e) {
-						// On failure the adapter is emptied and its old cursor is closed, so no
-						// stale rows remain.
+						// On failure the error is logged, the adapter is emptied and its old cursor is
+						// closed, so no stale rows remain.
+						Log.e(TAG, "Failed to load routes", e);
 						final Cursor oldCursor = mAdapter.swapCursor(null);
 						if (oldCursor != null) {
 							oldCursor.close();
